Each booking segment holds a single contextual message, and a second one is meant to replace or update the first. Only replacing is practical today: a later message that carries just a new gate loses the terminal, flight number and row details already known.

Let a later message be applied to an earlier one, keeping whatever the later one leaves unsaid. Travellers must never see stale directions: a new terminal, gate or door must not keep hints or call-to-action texts from the old place, and another flight keeps nothing. Messages for different segments must be refused. Stored data stays as it is.

The class comment states the rule plainly: booking and segment form the key, so a second message for the same pair must replace or update the first. The class supports only half of that. It has getters for each value, and every field is final, but nothing says how a later message combines with the one already held. Whoever wants an update has to pull out every value and decide field by field which one wins.

In practice that leaves plain replacement. Take an earlier message for booking "AB12CD", segment 0, with texts "Go to the gate" and "Boarding soon", flight "XY101", terminal "2", gate "B12" and door "3". A later message arrives with gate "C4" and null everywhere else. Stored as it stands, it leaves a row with gate "C4", a null terminal and a null flight number, although neither of those was withdrawn. The trip details mapper reads the texts, flight number, gate, door and row info from this object, so the loss probably reaches the screen.

The obvious remedy is to take each later value when it is non-null and fall back to the earlier one otherwise. That is wrong for this data, because the location hints depend on each other. In the example it would give gate "C4" with door "3", and door "3" was a hint about gate "B12". Sending a traveller to the wrong door is worse than naming no door. So the combination has to know which values hang together, and that knowledge belongs in the class that holds them, in a method I call updatedWith.

The location rules run from the widest to the narrowest. If the later message names a different terminal, the earlier gate is dropped, and the door with it. If only the gate differs, the terminal stays and the door is dropped. A terminal change counts as a gate change even when both messages say gate "12", since gate "12" in another terminal is another place. That is why isAtOtherGateThan looks at the terminal first and then at the gate.

The two call-to-action texts need their own rule. They are numbered parts of one prompt, so mixing the first from one message with the second from another could produce nonsense. If the later message has either text, both are taken from it, including a null. The texts can also mention the place in free wording, which code cannot check. So when the terminal, gate or door has changed and no new text comes along, I let the old texts go rather than show a prompt that may name the old gate.

With these rules the example gives terminal "2", gate "C4", flight "XY101", the earlier row info, a null door and two null texts. A second case shows the gentler side: a later message with only the first text, "Boarding now", gives that text, a null second text, and terminal "2", gate "B12" and door "3" all kept. Stored as it stands, the same message would leave every location hint null.

The flight number deserves care because of the key. I know the trip mapper builds these messages with an offset as the segment id, so after a rebooking the same offset may well stand for a different flight. When both messages name a flight and the numbers differ, nothing from the earlier one can be trusted, and updatedWith returns the later message itself. If either side leaves the flight number out, there is no contradiction and the update proceeds with whichever number is known. The row info is taken as a whole from the later message when present and otherwise kept. It seems to describe the row rather than the way to the gate, so a gate change does not discard it.

Null has to mean one thing throughout: the message says nothing on that point. A non-null value always wins, and that includes an empty string, so a sender can still blank out a gate deliberately. An empty gate after "B12" counts as a change and takes the door with it. Conversely, a later terminal "2" where the earlier one was null is new information and not a contradiction, so the earlier gate and door survive. Both points follow from isChanged demanding two non-null values that differ.

Combining messages for different keys could only be a mistake by the caller, and it would silently write one segment's gate into another's row. I raise an IllegalArgumentException there instead of picking a side. The alternative of making the fields mutable and updating in place would go against the header's statement that every field is final and that Room reads through the constructor. Returning a message keeps that intact, and since only methods are added, the columns and the table stay as they are.

This does not by itself change what gets saved. Code that saves a message still has to read the held one first and store the combined result, ideally within one transaction. That wiring lies with the data access and repository side and still has to be checked there. Existing users of the getters and the constructor are unaffected, because those keep their signatures and results.

Tests should pin down the gate-only update, a terminal change with an identical gate name, a door-only change that drops the texts, and a text-only update that keeps the location. They should also cover a different flight number returning the later message, a null earlier terminal that keeps the gate, an empty gate, and refusal when either the booking reference or the segment id differs. Each is a plain object comparison and needs no database.

@@ -2,7 +2,8 @@
  * Room entity holding one set of call-to-action texts and location hints for each flight segment
  * of a booking. Gate, terminal and door are plain strings, and row details come from an embedded
  * RowInfoEntity stored under a prefix. Every field is final, so Room reads rows back through the
- * constructor.
+ * constructor, and a message is never changed in place: applying a later message to an earlier one
+ * gives a message of its own to store.
  */
 package com.quavalor.database.trip.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * The key of booking and segment allows one message row per segment; a second message for the same
- * pair must replace or update the first.
+ * pair must replace or update the first. To update, store the result of {@link #updatedWith} called
+ * on the first message. A null value means that a message says nothing on that point.
  */
 @Entity(primaryKeys = {"booking_reference", "segment_id"}, tableName = "contextual_messages")
 public class ContextualMessage {
@@ -76,12 +78,20 @@
         return segmentId;
     }
 
+    private boolean isForSameSegmentAs(ContextualMessage other) {
+        return segmentId == other.segmentId && bookingReference.equals(other.bookingReference);
+    }
+
     public String getCallToActionMsg1() {
         return callToActionMsg1;
     }
 
     public String getCallToActionMsg2() {
         return callToActionMsg2;
+    }
+
+    private boolean hasCallToAction() {
+        return callToActionMsg1 != null || callToActionMsg2 != null;
     }
 
     public String getFlightNumber() {
@@ -100,8 +110,58 @@
         return door;
     }
 
+    // A gate belongs to its terminal, so another terminal means another gate even when both gates
+    // have the same name.
+    private boolean isAtOtherGateThan(ContextualMessage earlier) {
+        return isChanged(terminal, earlier.terminal) || isChanged(gate, earlier.gate);
+    }
+
+    private boolean isAtOtherPlaceThan(ContextualMessage earlier) {
+        return isAtOtherGateThan(earlier) || isChanged(door, earlier.door);
+    }
+
 
     public RowInfoEntity getRowInfo() {
         return rowInfo;
     }
+
+    /**
+     * Applies a later message for the same segment to this one. What the later message leaves null
+     * is kept from this one, except where it would be stale: a new terminal drops the gate, a new
+     * gate drops the door, any new place drops the call-to-action texts, and another flight drops
+     * everything.
+     *
+     * @throws IllegalArgumentException if the later message is for another booking or segment
+     */
+    @NonNull
+    public ContextualMessage updatedWith(@NonNull ContextualMessage later) {
+        if (!isForSameSegmentAs(later)) {
+            throw new IllegalArgumentException("Message is for another booking or segment");
+        }
+        if (isChanged(later.flightNumber, flightNumber)) {
+            return later;
+        }
+        // The two texts form one prompt, so they always come from the same message.
+        final ContextualMessage texts =
+                later.hasCallToAction() || later.isAtOtherPlaceThan(this) ? later : this;
+        return new ContextualMessage(
+                bookingReference,
+                segmentId,
+                texts.callToActionMsg1,
+                texts.callToActionMsg2,
+                orEarlier(later.flightNumber, flightNumber),
+                isChanged(later.terminal, terminal) ? later.gate : orEarlier(later.gate, gate),
+                orEarlier(later.terminal, terminal),
+                later.isAtOtherGateThan(this) ? later.door : orEarlier(later.door, door),
+                later.rowInfo != null ? later.rowInfo : rowInfo);
+    }
+
+    // Filling in a value that was unknown before, or leaving one out, is not a change.
+    private static boolean isChanged(String later, String earlier) {
+        return later != null && earlier != null && !later.equals(earlier);
+    }
+
+    private static String orEarlier(String later, String earlier) {
+        return later != null ? later : earlier;
+    }
 }
